Banner ads can only lead to a program, a subject or a user home page. An ad that should send the listener to a web page, such as an event or promotion, has no way to do so today, and tapping it does nothing. Ads should be able to open a link.

A tap on the ad banner parses the current ad's adv_data as JSON and switches on adv_type. Type 0 starts ProgramDtlAct, type 1 starts SubjectDtlAct with both IDs, and type 2 starts UserHomePage with a string user_id. Any other value falls out of the switch silently. So the only targets a banner can have are screens inside the app. A campaign that points outside the app, for example a sign-up page, cannot be expressed at all.

I want to add one more type, 3, that reads a "url" key and hands it to the system with an ACTION_VIEW intent built from Uri.parse. This follows the existing pattern, where each type reads its own keys with adObj.getX and starts an intent. The alternative would be an in-app web activity, but no such screen is used here, and an implicit intent needs nothing new beyond two platform imports. Types 0 to 2 stay exactly as they are. Because the new branch only matters when the server sends type 3, older ad data behaves the same.

There are some edge cases. A type-3 ad without a "url" key makes getString throw JSONException. That is caught and printed like any other missing key, so nothing opens. A blank url is logged with logObjectError, as the blank adv_data case already is, and no intent is started. The main difference from the internal screens is that an implicit intent can find no handler at all, for example on a device with no browser. startActivity would then throw ActivityNotFoundException and crash the tap, so I catch it and log instead. The comment above the JSON parsing lists the types and says any other type does nothing, so it has to name type 3 too.

A test should pin these cases down:
- adv_data {"adv_type":3,"url":"http://example.org/x"} starts a view intent whose data is that URI. Today the same data does nothing.
- {"adv_type":3} still opens nothing.
- {"adv_type":4} still does nothing.
- {"adv_type":0,"program_id":5} still opens ProgramDtlAct with PROGRAM_ID 5.

@@ -9,8 +9,10 @@
  */
 package com.renvono.upfm.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -336,7 +338,8 @@
 			}
 			try {
 				// adv_data is parsed as JSON. adv_type 0 opens a program, 1 opens a subject with
-				// both IDs, 2 opens a user home page by string ID, and any other type does
+				// both IDs, 2 opens a user home page by string ID, 3 opens its url in whatever app
+				// handles it (a blank url or no such app only logs), and any other type does
 				// nothing. A missing key or malformed JSON throws JSONException, which is caught
 				// and printed, so no screen opens.
 				JSONObject adObj = new JSONObject(jsonStr);
@@ -365,6 +368,19 @@
 					adIntent_2.putExtra("user_id", userId);
 					startActivity(adIntent_2);
 					break;
+				case 3:
+					String url = adObj.getString("url");
+					if (StringUtils.isBlank(url)) {
+						LogUtil.logObjectError(this, "StringUtil.isEmpty(url)");
+						break;
+					}
+					Intent adIntent_3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(adIntent_3);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.logObjectError(this, "no activity for ad url " + url);
+					}
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
